Tapping a share target can do nothing at all. When the page's icon is not cached and loading it fails, performShare drops the share silently and the user gets no feedback. The share should still go through: use the app's launcher icon in place of the missing page icon. If even that is unavailable, open the system share chooser so the tap always leads somewhere.

In performShare, once a platform is picked, the code needs a bitmap for the page icon. If the page has no icon URL, it decodes the launcher icon. Otherwise it tries a cached file for the URL. A null bitmap means a cache miss, so it calls loadImage and shares from inside onImageLoad. The matching onError is an empty method, and the comment above the block says plainly that a failed load makes no share. For the user this means a share that depends on the network for its icon may just vanish. The same happens when getIconUrl is null and the launcher icon cannot be decoded: loadImage is then called with a null URL, which most likely ends in onError too.

The icon only decorates the share. The text and URL come from the page itself, so losing the icon should not cost the user the whole action. The file already has a fallback image: performShare uses R.drawable.ic_launcher through getBitmapFromResource when there is no icon URL. Using that same image after a failed load keeps the behaviour consistent. I put this in a small private method instead of inlining it in the anonymous listener. The listener body stays one call, and the "decode, wrap in UMImage, shareToPlatform" sequence stays next to the method it feeds.

The fallback itself can fail, because decodeResource returns null when the resource cannot be decoded. I do not want to build a UMImage around a null bitmap and hand it to the SDK. In that case I send the page to shareWithSystem, which needs no icon at all. It is the same path that the trailing "more" slot already uses. onImageLoad and the cache-hit branch stay as they are, so successful loads behave exactly as today. The stale comment above the loading block has to change, because it promises that a failure does nothing.

Two examples. First, a page whose icon URL is set but not cached, the network fails, and the user taps WEIXIN. Today onError runs and nothing happens. With the change, the launcher bitmap becomes the page's web-site icon and shareToPlatform routes to shareToWXFriends. Second, a page with no icon URL on a build where ic_launcher does not decode. Today loadImage probably reports an error and nothing happens. With the change, the fallback decode returns null again and the system chooser opens with the page's title, content and URL.

A caller would notice that mPage's web-site icon is now set to the launcher image after a failed load, where before it was left untouched. onError probably runs on the thread the loader uses for callbacks, the same as onImageLoad, so starting a share from it is no riskier than the existing success path. A test should stub a failing load and check that shareToPlatform gets the chosen platform with a non-null icon. It should also make the launcher decode return null and check that a chooser intent is started.

@@ -247,7 +247,7 @@
 			}
 			
 			// On a cache miss the icon is loaded asynchronously and sharing happens in the
-			// callback. If loading fails, onError does nothing and no share is made.
+			// callback. If loading fails, onError falls back to the launcher icon.
 			if (bitmap == null) {
 				
 				loadImage(ctx, mPage.getIconUrl(), new ImageLoader.OnImageLoadListener() {
@@ -264,6 +264,8 @@
 					@Override
 					public void onError(ImageView imageView, String url,
 							Integer loadType) {
+
+						shareWithFallbackIcon(ctx, sharePlatform, mPage);
 					}
 				});
 			}else {
@@ -273,6 +275,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Used when the page icon cannot be loaded: shares with the launcher icon instead, or opens
+	 * the system chooser if even that cannot be decoded, so a tap is never silently dropped.
+	 */
+	private void shareWithFallbackIcon(Context ctx, SHARE_MEDIA sharePlatform, ShareEntity mPage) {
+
+		Bitmap fallback = getBitmapFromResource(ctx, R.drawable.ic_launcher);
+		if (fallback == null) {
+			shareWithSystem(ctx, mPage);
+			return;
+		}
+
+		mPage.setWebSiteIcon(new UMImage(ctx, fallback));
+		shareToPlatform(ctx, sharePlatform, mPage);
 	}
 
 	/**
